When the reading popups come up in night colours, nothing records whether the reading config or the general night switch asked for them. When the reading colour name comes back empty, nothing says whether no theme is set, the theme is unknown, or it simply has no name. Both situations have to be guessed at from the screen.

Please have the log show each change between day and night, with the setting behind it, and the reason for an empty colour name. Unchanged situations should not flood the log, and the returned colours and names must stay as they are.

Two places here fold several causes into one result and then drop the cause. isNight joins the reading config's night mode and the general mEnableNight switch with an or, so its callers get a bare boolean. getReadingColorName turns a null theme name, an unknown theme and a nameless theme into the same empty string. Those results are right for drawing, but they leave nothing to go on when a popup looks wrong.

The first question is how often to write. Per the class comment, each colour getter calls isNight, and the reading menu asks for many colours and tints while it sets itself up. A line per call would bury the useful one. So I remember the last mode logged and write only when it differs. The first call always writes, because nothing has been remembered yet, and that gives a starting point in the log.

The or in isNight short-circuits: getGeneralConfig is only reached when isNightMode is false. I want to keep that, since reading both settings every time would add a call that does not happen today in night mode. Holding isNightMode in a local and using it as the left side of the same or keeps the evaluation order and still tells me the source. The price is that when both settings are on, the log names only the reading config. That is accurate, because that setting alone decided the answer.

Take the reading config in day mode with mEnableNight true. Today isNight returns true and getBackgroundColor gives NIGHT_BACKGROUND, with no trace of why. Afterwards it still returns true and the background is the same, but the log has "Popup colours: night (general night switch)" once. If the reading config then goes to night mode as well, the colours do not move, yet the source does, so a second line names the reading config. I count that as a change worth seeing, because it explains why turning the general switch off later has no effect.

For the colour name, suppose mUseTheme is "paper" and the theme map has no such entry. Today event is null and the result is "". Afterwards the result is still "", and a warning says that theme 'paper' is not among the known themes. A null mUseTheme and a theme without a name each get their own wording. A theme whose name is itself an empty string also returns "" today. It leaves the same blank result, so I report it with the nameless case, and the returned value does not differ.

The menu fetches this name into a local, and probably does so again each time it is built, so the same warning could recur for as long as the theme stays broken. I apply the same rule and skip a problem equal to the previous one. A successful lookup clears the remembered problem, so if the theme breaks again later the warning comes back. I use warning level here, because an empty name usually means a config and theme list that disagree, and info level for mode changes, which are normal use.

Remembering two strings does not turn this into a cache: the settings are still read on every call and no result depends on the remembered values. The class comment says that nothing is cached, though, which would no longer be strictly true, so it has to say what is kept and why. The fields are static, and these methods probably run on the UI thread. I make them volatile anyway, so a stray background caller can at worst cause a duplicate or missing line, never a wrong colour.

A test with a shadowed platform log should pin down that repeated colour calls in one mode give a single line, that a change of source gives another, and that each cause of an empty name has its own message while the result stays "". It should also check that failure, success and the same failure again warn twice. The remembered strings outlive a single test, so the cases need to start from a known mode and a successful name lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies day or night colours and tinted drawables for the reading popups. Each colour getter
  * calls isNight, which reads the reading config and the general config on every call, so results
- * follow the current mode and nothing is cached. The view helpers apply those colours and do
+ * follow the current mode and no colour is cached. The last logged mode and colour name problem are
+ * kept, but only so that the log does not repeat them. The view helpers apply those colours and do
  * nothing for null views. The drawable builders make seek-bar and switch shapes sized with
  * Util.dipToPixel2.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +38,32 @@
     private static final int DAY_TEXT = 0xFF222222;
     private static final int NIGHT_TEXT = 0xFFB3B3B3;
 
+    private static final String TAG = "ThemeHelper";
+
+    // Used for logging only; no colour or name depends on these.
+    private static volatile String lastLoggedMode;
+    private static volatile String lastLoggedNameProblem;
+
     private static boolean isNight() {
         Config_Read config = ConfigMgr.getInstance().getReadConfig();
         // Night colours apply if either the reading config's night mode or the general night
-        // switch is on.
-        return config.isNightMode() || ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        // switch is on. The general switch is only read when the reading config is in day mode.
+        boolean readingNight = config.isNightMode();
+        boolean night = readingNight || ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        logMode(night, readingNight);
+        return night;
+    }
+
+    private static void logMode(boolean night, boolean readingNight) {
+        String mode = "day";
+        if (night) {
+            mode = readingNight ? "night (reading config)" : "night (general night switch)";
+        }
+        // Colours are fetched many times per popup, so only a change of mode or source is logged.
+        if (!mode.equals(lastLoggedMode)) {
+            lastLoggedMode = mode;
+            Log.i(TAG, "Popup colours: " + mode);
+        }
     }
 
     public static int getBackgroundColor() {
@@ -81,8 +104,26 @@
         String theme = ConfigMgr.getInstance().getReadConfig().mUseTheme;
         PageEvent event = theme == null ? null : ConfigMgr.getInstance().getThemes().get(theme);
         // A null theme name, an unknown theme or a nameless theme all give an empty string, never
-        // null.
-        return event == null || event.name == null ? "" : event.name;
+        // null. The log tells these cases apart.
+        String problem = null;
+        if (theme == null) {
+            problem = "no theme is set in the reading config";
+        } else if (event == null) {
+            problem = "theme '" + theme + "' is not among the known themes";
+        } else if (event.name == null || event.name.isEmpty()) {
+            problem = "theme '" + theme + "' has no name";
+        }
+        logNameProblem(problem);
+        return problem == null ? event.name : "";
+    }
+
+    private static void logNameProblem(String problem) {
+        // A null problem means the lookup worked; it clears the last one, so that a later failure
+        // is logged again.
+        if (problem != null && !problem.equals(lastLoggedNameProblem)) {
+            Log.w(TAG, "Reading colour name is empty: " + problem);
+        }
+        lastLoggedNameProblem = problem;
     }
 
     public static Drawable tintDrawable(Drawable drawable) {
